The flash-sale countdown in the home cart rows shows nothing. Each flash-sale row starts a timer and works out days, hours, minutes and seconds on every tick, then throws those values away. Users only see the sale block disappear when the deadline passes, never how much time is left. Each flash-sale row should show the time remaining, updated every second, with a day count when a day or more is left. A row must never show a stale value from the item it was bound to before. Rows whose deadline has already passed should not keep a timer running.

Right now onBindViewHolder makes the flash-sale layout visible and takes the shared deadline from AppSession. It creates a CountDownTimer for the remaining time with a one-second interval. onTick splits millisUntilFinished into days, hours, minutes and secs with TimeUnit, but those locals are never used, so the tick does no visible work. The only effect a user sees is onFinish setting the layout to GONE. The countdown layout exists, but it has no text that reflects the countdown.

The row needs a text view that shows the remaining time. The holder exposes productImage, priceText, marketPriceText and flashSaleLayout, all found by id. I can only rely on ll_flash_sale being present, so I will create a TextView in the holder's constructor and append it to flashSaleLayout. I give it wrap-content layout params and the current text colour of priceText, so it matches the row. Building it in code avoids depending on a view id the row layout may not define. The new field is public like the others on the holder, so nothing existing changes shape.

Formatting goes into one static helper so onTick and bind share it and a unit test can call it directly. It returns HH:MM:SS, prefixed by the day count and a "d" when at least one day remains. I round the remaining milliseconds up to whole seconds. Truncating would make the first second after start read one second short, and the last partial second would read 00:00:00 while time still remains. I format with Locale.US so the digits stay plain ASCII in every locale and the clock keeps a fixed width. Two examples: 90061000 ms gives "1d 01:01:01", and 59001 ms rounds up to 60 seconds and gives "00:01:00". Zero or a negative value gives "00:00:00" and never a negative field.

With the current code, a deadline stored 10000 ms ago from a value of 60000 gives a timer of about 50000 ms. onTick fires with values near 50000 and changes nothing on screen. Under the new lines, the bind sets "00:00:50" at once, and each tick writes the new value: 00:00:49, 00:00:48, and so on. When the timer finishes, the layout hides and the text clears.

Setting the text during bind, before the timer starts, matters. CountDownTimer.start only posts its first tick to the main looper. Until that tick arrives, a recycled holder would briefly show whatever its previous item last displayed. Writing formatRemainingTime(timeCount) straight away closes that gap.

I also want one way to put a row into the "no active sale" state. Today that is spread over two bare setVisibility(View.GONE) calls plus onFinish. None of them stops a timer left over from an earlier bind. That did no harm while onTick did nothing. Once onTick writes text, a stale timer would keep updating a hidden view. It could also keep a holder in timerHolders that no longer has a live countdown. A private hideFlashSale does four things. It calls the existing cancelTimer, removes the holder from timerHolders, sets the layout to GONE, and clears the text. The null end time, non-positive end time, missing FlashSaleTime and onFinish paths all call it.

For the expired case I check timeCount <= 0 explicitly. The existing comment says that in this case CountDownTimer.start calls onFinish at once. Even so, the current code builds a timer and registers the holder in timerHolders for a countdown that never runs. Under the new lines, that branch calls hideFlashSale and starts nothing. So a second row bound after the shared deadline has passed ends up hidden with no timer and no entry in the set. I rewrite that comment, because its claim about start no longer describes what the code does.

Before the new timer is created, the inline cancel of holder.countDownTimer becomes a call to cancelTimer(holder). That also nulls the field. The expired branch can then leave the holder without a dangling reference to a cancelled timer, and a later cancel skips it. The comment about two timers never driving the same row stays accurate.

onFinish now calls hideFlashSale. That cancels holder.countDownTimer, which at that moment is the finishing timer itself, and cancelling a finished timer is harmless. It also removes the holder from timerHolders. Every rebind of a holder cancels its previous timer first, so a finishing timer always belongs to the holder's current bind. It cannot hide a row that has moved on to another item. onDetachedFromRecyclerView iterates the set on the main thread and only calls cancel, which never triggers onFinish. Removing from the set inside onFinish therefore cannot run during that loop.

onViewRecycled keeps cancelling the timer and dropping the holder. It now also clears the countdown text, and I extend its comment to match. I considered calling hideFlashSale there as well. But the next bind sets visibility in every branch, and the narrower change keeps recycle behaviour clearly separate from bind.

I also weighed a different design: one adapter-wide ticker updating every registered holder, since all rows count to the same deadline. The holder's public countDownTimer field, the per-holder cancel logic and the class comment all assume one timer per holder. Replacing that would change more than displaying the countdown needs. The per-holder timers already tick at the same interval to the same deadline, so each row shows the same value give or take the scheduling of its tick.

The class header comment should now say what the countdown shows. It should also say that rows with no sale, or an expired one, drop out of timerHolders. The field comment on the holder, "owned by the adapter", remains true. The only new import is java.util.Locale.

Nothing a caller sees changes. HomeContainerAdapter still constructs the adapter with a context, the list from the checkout response and itself as listener. The click path through onImageClick, the price texts and getItemCount are untouched.

A test should pin down formatRemainingTime at the boundaries. Zero and negative values should give "00:00:00", 1 ms should give "00:00:01", 59001 ms should give "00:01:00", 86399999 ms should give "1d 00:00:00" after rounding, and 90061000 ms should give "1d 01:01:01". An adapter-level test should check three things. Binding an item whose session deadline is already past leaves the layout GONE, the timer field null and the holder outside timerHolders. Rebinding a flash-sale holder to an item without FlashSaleTime cancels its timer and clears its text. A fresh bind shows a non-empty countdown before any tick has run.

@@ -1,9 +1,11 @@
 /*
  * Binds cart items into rows that show a product image, the selling price, a struck-through MRP
- * and, when a flash sale is active, a countdown layout. Every flash-sale row counts down to one
+ * and, when a flash sale is active, a countdown layout whose text shows the time left as HH:MM:SS,
+ * prefixed by the day count when a day or more remains. Every flash-sale row counts down to one
  * deadline stored in AppSession, and that deadline is shared across rows and rebinds. Holders with
- * a running CountDownTimer are kept in timerHolders. onViewRecycled cancels and drops a single
- * holder's timer, and onDetachedFromRecyclerView cancels all that remain. A tap on the image
+ * a running CountDownTimer are kept in timerHolders; a row bound without a sale, or whose sale has
+ * ended, is dropped from it. onViewRecycled cancels and drops a single holder's timer, and
+ * onDetachedFromRecyclerView cancels all that remain. A tap on the image
  * passes the item's ProductBasicData to the listener after the free-product flag and tracking data
  * are copied into it.
  */
@@ -31,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,11 @@
         public TextView priceText, marketPriceText;
         public LinearLayout flashSaleLayout;
         /**
+         * Shows the remaining flash-sale time; created in the constructor and appended to
+         * flashSaleLayout, so the row layout needs no extra view for it.
+         */
+        public TextView flashSaleTimerText;
+        /**
          * Owned by the adapter: set in onBindViewHolder and cancelled on recycle or detach.
          */
         public CountDownTimer countDownTimer;
@@ -69,6 +77,12 @@
             priceText = itemView.findViewById(R.id.tv_product_price);
             marketPriceText = itemView.findViewById(R.id.tv_market_price);
             flashSaleLayout = itemView.findViewById(R.id.ll_flash_sale);
+
+            flashSaleTimerText = new TextView(itemView.getContext());
+            flashSaleTimerText.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            flashSaleTimerText.setTextColor(priceText.getCurrentTextColor());
+            flashSaleLayout.addView(flashSaleTimerText);
         }
     }
 
@@ -116,45 +130,41 @@
 
                 // Cancels the timer from a previous bind of this holder so two timers never drive
                 // the same row.
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
+                cancelTimer(holder);
+
+                // Remaining time until the shared deadline: if the deadline was stored 10000 ms
+                // ago from a value of 60000, this row counts 50000 ms and first shows 00:00:50.
+                Long timeCount = endTime - System.currentTimeMillis();
+
+                if (timeCount <= 0) {
+                    // The shared deadline has already passed, so no timer is started.
+                    hideFlashSale(holder);
+                } else {
+                    // Shown right away so the row never displays the text of the item it was
+                    // bound to before while it waits for the first tick.
+                    holder.flashSaleTimerText.setText(formatRemainingTime(timeCount));
+
+                    holder.countDownTimer = new CountDownTimer(timeCount, 1000L) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            holder.flashSaleTimerText.setText(formatRemainingTime(millisUntilFinished));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Hides the flash-sale layout of the holder this timer was created for
+                            // once the countdown ends.
+                            hideFlashSale(holder);
+                        }
+                    }.start();
+                    // Registered so that onDetachedFromRecyclerView can cancel it.
+                    timerHolders.add(holder);
                 }
-
-                // Remaining time until the shared deadline: if the deadline was stored 10000 ms
-                // ago from a value of 60000, this row counts 50000 ms. Zero or less makes
-                // CountDownTimer.start call onFinish at once, which hides the layout.
-                Long timeCount = endTime - System.currentTimeMillis();
-
-                holder.countDownTimer = new CountDownTimer(timeCount, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                        millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                        millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                        long secs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Hides the flash-sale layout of the holder this timer was created for
-                        // once the countdown ends.
-                        holder.flashSaleLayout.setVisibility(View.GONE);
-                    }
-                }.start();
-                // Registered so that onDetachedFromRecyclerView can cancel it.
-                timerHolders.add(holder);
             } else {
-                holder.flashSaleLayout.setVisibility(View.GONE);
+                hideFlashSale(holder);
             }
         } else {
-            holder.flashSaleLayout.setVisibility(View.GONE);
+            hideFlashSale(holder);
         }
 
 
@@ -172,9 +182,46 @@
     @Override
     public void onViewRecycled(@NonNull CartUnitViewHolder holder) {
         super.onViewRecycled(holder);
-        // A recycled holder may next be bound to another item, so its old timer is stopped first.
+        // A recycled holder may next be bound to another item, so its old timer is stopped first
+        // and its countdown text cleared.
         cancelTimer(holder);
         timerHolders.remove(holder);
+        holder.flashSaleTimerText.setText(null);
+    }
+
+    /**
+     * Stops the holder's timer, drops it from timerHolders, hides the flash-sale layout and clears
+     * the countdown text, so a row without an active sale carries nothing over from a previous bind.
+     */
+    private void hideFlashSale(CartUnitViewHolder holder) {
+        cancelTimer(holder);
+        timerHolders.remove(holder);
+        holder.flashSaleLayout.setVisibility(View.GONE);
+        holder.flashSaleTimerText.setText(null);
+    }
+
+    /**
+     * Formats a remaining duration as HH:MM:SS, prefixed with the day count when at least one day
+     * is left: 90061000 ms gives "1d 01:01:01" and 59001 ms gives "00:01:00". The value is rounded
+     * up to whole seconds so the text never reads 00:00:00 while time remains; zero or less gives
+     * "00:00:00".
+     */
+    static String formatRemainingTime(long millisUntilFinished) {
+        long totalSecs = millisUntilFinished <= 0 ? 0 : (millisUntilFinished + 999L) / 1000L;
+
+        long days = TimeUnit.SECONDS.toDays(totalSecs);
+        totalSecs -= TimeUnit.DAYS.toSeconds(days);
+
+        long hours = TimeUnit.SECONDS.toHours(totalSecs);
+        totalSecs -= TimeUnit.HOURS.toSeconds(hours);
+
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSecs);
+        long secs = totalSecs - TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     private static void cancelTimer(CartUnitViewHolder holder) {
